An order in the easy order list is identified by its bill number, yet the row does not display that number, so staff cannot quote or paste it elsewhere from the list. Holding a finger on a row should copy its bill number and confirm that it was copied. Today a held press just opens the order on release. Short taps must keep opening it, and so should a held press on an order without a number.

The bill number matters most to the code and is missing from the screen. The class comment says a row shows creation time, stall name, sale date and contact person, while the bill number only travels as the "id" extra and serves to tell rows apart. Anyone who wants to send that number to a colleague or paste it into a search box gets no help from the list, although the adapter already has it for every bound row.

I could add another text field to the row, but that means touching the layout and crowding it for a value people need only now and then, and they would still have to retype it. The row's root view already has a click listener, and a long-click listener beside it is a natural home for a secondary action. It captures the same `item` as the click listener, so a recycled row gets a fresh listener with the right order each time it is bound. Doing it here also means the hosting screen, which just constructs the adapter with itself as context, needs no change.

The return value of the long-click handler deserves care. Returning true consumes the press, so the order does not also open when the finger lifts. Returning false lets the press finish as a normal click. I want false when there is no bill number, because copying nothing and claiming success would be misleading, and opening the order is what happens now. `Objects.toString` with a null default followed by `TextUtils.isEmpty` covers both a missing and an empty number, and avoids putting the word "null" on the clipboard.

Take an order whose bill number is XH20240105. Under the present lines a held press on its row ends in `startActivity` with `oper_type` 3 and that number as `id`. With the new listener the clipboard holds XH20240105, a toast reads 已复制单据编号：XH20240105, and no activity starts. A short tap on the same row still launches with `oper_type` 3. For an order whose number is null, the held press falls through to that same launch, exactly as before. The one difference a user may notice without looking for it is that a held press on a numbered order no longer opens it.

Confirmation needs one distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I show ours only below that level. The class comment should mention the gesture, since it describes what a press on each part of the row does. A test should pin down the clipboard text after a long click, that no activity is started in that case, and that the handler returns false when the number is null or empty.

@@ -3,17 +3,23 @@
  * shows creation time, stall name, sale date and contact person, the last three after fixed label
  * prefixes. The edit button starts that activity for a result with request code 111, so the
  * hosting activity's onActivityResult gets the outcome. A tap elsewhere on the row starts it
- * without waiting for a result. Both launches pass the bill number as "id" and differ in
+ * without waiting for a result, and a long press there copies the bill number, which the row does
+ * not show, to the clipboard. Both launches pass the bill number as "id" and differ in
  * "oper_type", and DIFF_CALLBACK also identifies rows by bill number.
  */
 package com.tornevel.ticket.nongmao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +105,25 @@
                 activity.startActivity(intent);
             }
         });
+
+        // A long press on the row copies the bill number. Without a bill number the press is not
+        // consumed, so it ends as the ordinary row click above.
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String billNumber = Objects.toString(item.getBillNumber(), null);
+                if (TextUtils.isEmpty(billNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("单据编号", billNumber));
+                // From API level 33 the system itself confirms a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, "已复制单据编号：" + billNumber, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private static DiffUtil.ItemCallback<EasyOrder> DIFF_CALLBACK = new DiffUtil.ItemCallback<EasyOrder>() {
